In the wizard's effects list, the LED profile can only be changed by reloading the whole list. A screen that already shows the right effects must therefore pass the same list again when only the profile differs. Every row is then bound again, including the OpenGL previews that this adapter never ties to the profile.

Let callers change the profile, or clear it, on its own while the list stays as it is. Only rows whose first pattern is text should refresh, and only their preview. Loading a list and profile together must keep working as it does now.

The adapter takes its LED profile from one place only. `load` assigns `ledProfile`, clears `effectsList`, fills it from the new list and calls `notifyDataSetChanged()`. That suits the first load, when both values arrive together, but there is no way to say that the profile changed and the effects did not.

A caller in that position has to hand the same list back. `notifyDataSetChanged()` tells RecyclerView nothing about what differs, so every attached row goes through a complete bind. For a row on the frame view, that means another `binding.frameOpenGlView.bind(model.model)`, and that call does not receive the profile at all. The work is wasted, and it touches the previews that are probably the most expensive to restart.

The profile matters in only one branch of the preview code. The first pattern must be of type `EffectPatternEntity.Type.TEXT` and `ledProfile` must be non-null; then the profile is passed to `bufferBuilder.getConfig`. So the rows affected by a new profile are exactly those whose first pattern is text. The adapter can find them itself, and the caller should not have to work out positions.

I therefore want a method, `updateLedProfile`, that stores the new profile and calls `notifyItemChanged` for the text rows. It accepts null, because `ledProfile` is already nullable and clearing it has a defined meaning: text rows use the frame view. I prefer a separate method to a default list argument on `load`, since `load` is documented as replacing the whole list, and a call that sometimes leaves it alone would blur that.

A bare `notifyItemChanged(position)` would be correct but heavier than needed. It asks for a full bind, which installs click listeners again, and with the default item animator it cross-fades between two holders, so the row can flicker. Passing a payload lets the default animator keep the same holder, and lets the adapter redraw only the preview. I use a single private marker object, `LED_PROFILE_CHANGED`, because the new profile is already in the property and the payload has nothing else to carry.

To use the payload I override the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list must never lead to the short path. The short path runs only when the list is non-empty and every entry is the marker. Anything else goes to `super`, whose default implementation calls the existing two-argument method. Rows bound for the first time or after `load` therefore get the same full bind as before.

The preview part of `bind` has to be callable by itself, so it moves into `bindPreview`, and `bind` calls that last. The split also keeps the early return correct. The return inside the decoding block now leaves `bindPreview` instead of `bind`, and it still skips only the frame view fallback. Nothing in `bind` follows the preview, so the full path ends in the same state.

The test for a text row is now needed in two places: when choosing rows to notify and when choosing the preview. If the two drifted apart, a row could show a text bitmap and never be refreshed. I put the rule in `textPatternOf`, which returns the first pattern if it is text and null otherwise. Returning the pattern instead of a boolean gives `bindPreview` a local non-null value to pass to `getConfig`. An effect with no patterns gives null, so it still falls through to the frame view.

Take three effects: position 0 starts with a text pattern, position 1 starts with another type, and position 2 has no patterns. Today, moving from profile A to profile B means `load(sameList, B)`, which invalidates all three rows. With the new method, `updateLedProfile(B)` sends one notification, for position 0 with the marker, and that row computes its config from B. Calling `updateLedProfile(null)` also notifies only position 0. Its `ledProfile != null` check then fails, so it binds the frame view, and positions 1 and 2 are left alone.

Some cases need no extra code. With an empty list the loop notifies nothing and the profile is simply stored. A text row that is off screen reads `ledProfile` when it is next bound, so it picks up the new value. I do not skip the work when the same profile is passed again, because I would be relying on how `Led.Profile` defines equality; the cost is only a redundant preview refresh. One point still has to be checked: if the code that builds `EffectUI.model` bakes the profile into it, those rows still need `load`, because this method leaves the models untouched. `CreateEffectActivity` constructs the adapter with the buffer builder and a callback, and that constructor stays unchanged.

A test should register an `AdapterDataObserver`, load the three effects above, call `updateLedProfile`, and assert that only position 0 is reported, with a non-null payload and no full data set change. A second test should bind a holder with the marker payload and check that the preview is updated for the new profile, including the switch to the frame view for null. A third should bind with an empty payload list and confirm that the click listeners are set. The comments that name `load` as the only source of the profile also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Lists custom effects and gives each row a preview. When the first pattern is text and an LED
  * profile is loaded, the preview is a decoded bitmap; otherwise the preview goes to the OpenGL
- * frame view. load swaps the list and the profile together. Taps on the row or its clickView send
- * the effect to onClickItem.
+ * frame view. load swaps the list and the profile together, while updateLedProfile swaps only the
+ * profile and refreshes the previews that depend on it. Taps on the row or its clickView send the
+ * effect to onClickItem.
  */
 package com.android.app.ui.view.createeffect.wizard.adapter
 
@@ -20,13 +21,19 @@
 import com.dorvonix.tools.compile.effectsnative.BufferBuilder
 import com.dorvonix.tools.compile.effectsnative.TextEffectManager
 
+/**
+ * Payload for rows whose effect is unchanged and whose preview must follow a new LED profile.
+ */
+private val LED_PROFILE_CHANGED = Any()
+
 class EffectsAdapter(
     private val bufferBuilder: BufferBuilder,
     private val onClickItem: (item: CustomEffectEntity) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Stays null until load supplies it, and while it is null text previews are not attempted.
+   * Stays null until load or updateLedProfile supplies it, and while it is null text previews are
+   * not attempted.
    */
   private var ledProfile: Led.Profile? = null
   private val effectsList = mutableListOf<EffectUI>()
@@ -43,9 +50,41 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Swaps only the profile and keeps the list. Only text rows are notified, because the frame view
+   * is bound without the profile. Passing null sends the text rows to the frame view.
+   */
+  fun updateLedProfile(ledProfile: Led.Profile?) {
+    this.ledProfile = ledProfile
+    effectsList.forEachIndexed { position, model ->
+      if (textPatternOf(model) != null) {
+        notifyItemChanged(position, LED_PROFILE_CHANGED)
+      }
+    }
+  }
+
+  /**
+   * Only the first pattern decides the preview, so a text pattern further down gives null.
+   */
+  private fun textPatternOf(model: EffectUI) =
+      model.effect.patterns.firstOrNull()?.takeIf { it.type == EffectPatternEntity.Type.TEXT }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val model = effectsList[position]
     (holder as EffectHolder).bind(model)
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    // An empty payload list means that the row needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === LED_PROFILE_CHANGED }) {
+      (holder as EffectHolder).bindPreview(effectsList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,10 +106,16 @@
       // reaches the callback.
       binding.clickView.setOnClickListener { onClickItem(model.effect) }
 
-      // Only the first pattern decides the preview, and an effect with no patterns falls through
-      // to the frame view.
-      val pattern = model.effect.patterns.firstOrNull()
-      if (pattern?.type == EffectPatternEntity.Type.TEXT && ledProfile != null) {
+      bindPreview(model)
+    }
+
+    /**
+     * Redraws the preview alone, so a profile change leaves the rest of the row as it is.
+     */
+    fun bindPreview(model: EffectUI) {
+      // An effect with no patterns has no text pattern and falls through to the frame view.
+      val pattern = textPatternOf(model)
+      if (pattern != null && ledProfile != null) {
         // The !! is needed because ledProfile is a mutable property that Kotlin will not
         // smart-cast. A config that is not a TextConfig becomes null and falls through.
         val config = bufferBuilder.getConfig(pattern, ledProfile!!, true) as? TextConfig
@@ -89,7 +134,7 @@
         }
       }
       // Used for non-text patterns, for text patterns whose preview could not be decoded, and for
-      // every pattern when no profile has been loaded.
+      // every pattern while ledProfile is null.
       binding.frameOpenGlView.bind(model.model)
       // Both visibilities are set on each path because a recycled holder may still show the other
       // view.
